The calls that read an order back, namely the payment status check, the ad confirmation and the payment methods list, do not say that they need a current response. If the HTTP client keeps a cache, or a cache sits in front of the gateway, a repeated read may get a stored response. The user could then see a payment as pending after it went through, or an outdated total. These three reads should always be checked against the gateway. Paths, parameters, return types and the existing gateway service header must stay as they are.

checkVippsPaymentStatus, adConfirmation and paymentMethods are GET requests whose only declared header is the gateway service header. Nothing in these declarations tells an HTTP cache that the response is short-lived. Each URL is built from ids alone, so two reads of the same order produce exactly the same URL, and the URL is what a cache uses as its key. The data behind that URL does change, because a payment moves forward while the order id stays the same.

The status check shows the problem most clearly. For orderId 42, the request goes to /order/vipps/42/payment-status, and a later check sends the identical request. Suppose the client has an OkHttp cache, and the first response carries a Last-Modified time 1000 seconds before its Date but no explicit lifetime. OkHttp then treats that response as fresh for a tenth of the interval, which is 100 seconds, because the URL has no query string. A second check five seconds later gets the stored status, even if the user has approved the payment in between. With Cache-Control: no-cache on the request, the same second check goes to the network and returns the status the gateway holds at that moment.

The cache cannot work this out by itself. OkHttp drops a stored response when a POST or DELETE goes to the same URL, but confirming and cancelling a payment use other paths than the status check. A cancelled payment would therefore leave the old status entry in place. That is worth recording in the comment on checkVippsPaymentStatus, because the reason is not obvious from the annotation.

The other two reads have the same weakness. The comment on adConfirmation says that its result has the shape retry accepts, so a repeated read is expected there. For adId 7 and orderId 42, both attempts go to /order/confirmation/7/42. OkHttp can store a 404 as well as a 200, so a retry shortly after a 404 could be handed that same 404 if its headers allow reuse. The request header makes the retry ask again. paymentMethods returns the lines and total of the order, and a user who goes back, changes the choices and returns to the step should see the amount that will be charged.

I declare the header in the service interface and not in the HTTP client. An interceptor would have to recognise these three paths by pattern, and that list would drift away from the endpoints it describes. Switching off the cache for the whole client would affect requests that have nothing to do with orders. Adding a changing query parameter would also defeat a cache, but it would send the gateway a parameter it does not expect. Retrofit already takes several values in one @Headers annotation, so the requirement can stand next to each endpoint it concerns.

I choose no-cache over no-store. The requirement is that a stored response is never used without asking the gateway, and no-cache expresses exactly that, both to the client's own cache and to any cache in between. A response may still be written to the cache, but this does no harm, because every later read through these methods carries the same header and bypasses the entry. The header text goes into one private constant, so the three annotations cannot diverge and the explanation is written once. Since it is a const val, it is allowed as an annotation argument.

For callers, the method names, parameter order and return types do not change. AdInputConfirmationPresenter still folds the Either from adConfirmation, and the processing view and VippsPaymentPresenter still subscribe to the same Single from checkVippsPaymentStatus. The one difference they could notice is that a read which was previously answered from a cache now takes a network round trip, and fails if there is no connection. For a payment, an error is better than an old status presented as current.

How often the fault occurs depends on the client configuration and on the response headers of the gateway. If the client has no cache, or the gateway already forbids storing these responses, the results are the same as today and the requests only carry one extra standard header. It still has to be checked that no interceptor in the client replaces Cache-Control on outgoing requests, since that would undo the declaration.

A test should build the service with a client that has a cache and point it at a local mock server. The server should return two different statuses for orderId 42, each with a max-age of 60 seconds. Two calls to checkVippsPaymentStatus must then reach the server twice and yield the two statuses in order, whereas the present declaration would return the first status both times. The same pattern fits adConfirmation and paymentMethods. The test should also assert that each recorded request still carries the gateway service header beside the new one.

@@ -3,7 +3,9 @@
  * same gateway service header. The Vipps calls start a payment, check its status, confirm it or
  * cancel it. The other calls place an order without payment, list payment methods, start a web
  * payment and fetch the confirmation shown afterwards. Most calls return RxJava types;
- * adConfirmation is a suspend function that returns Either.
+ * adConfirmation is a suspend function that returns Either. The calls that read an order back
+ * (payment status, confirmation and payment methods) also carry a header that keeps an HTTP
+ * cache from answering them with a stored response, which may be older than the payment.
  */
 package com.oblera.nmp.foundation.adinput.payment
 
@@ -26,6 +28,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the calls that read an order back. An HTTP cache, in the client or on the way
+ * to the gateway, must not answer such a call from its store without asking the gateway.
+ *
+ * An order's status, total and confirmation change as its payment proceeds, while the URL that
+ * reads them stays the same, so a stored response can be out of date at any time. Only the GET
+ * calls need this, as OkHttp's cache holds no responses to other methods.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
  interface AdInputOrderPaymentService {
 
     /**
@@ -38,17 +50,30 @@
 
    /**
     * Looks up status by orderId alone, with no ad id.
+    *
+    * The status changes while the user is approving the payment elsewhere. confirmVippsPayment and
+    * cancelVippsPayment go to other paths than this one, so they do not make a cache drop a stored
+    * status. Every check therefore has to ask the gateway.
     */
-   @Headers("FINN-GW-Service: APPS-ADINPUT")
+   @Headers(
+       "FINN-GW-Service: APPS-ADINPUT",
+       ALWAYS_FRESH
+   )
     @GET("/order/vipps/{orderId}/payment-status")
     fun checkVippsPaymentStatus(@Path("orderId") orderId: Long): Single<VippsPaymentStatusResult>
 
     /**
      * Suspends instead of returning Rx, and a failure comes back as a Left instead of an Rx error,
      * which is the shape retry accepts. The path takes adId first, then orderId.
+     *
+     * A retry repeats the same URL, so it has to ask the gateway again: a cache may also have
+     * stored the unsuccessful response, such as a 404, that caused the retry.
      */
     @GET("/order/confirmation/{adId}/{orderId}")
-    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @Headers(
+        "FINN-GW-Service: APPS-ADINPUT",
+        ALWAYS_FRESH
+    )
     suspend fun adConfirmation(@Path("adId") adId: Long, @Path("orderId") orderId: Long): Either<Throwable, AdConfirmationResponse>
 
     /**
@@ -76,8 +101,16 @@
     @POST("/order/choices-without-payment-options/{adId}")
     fun orderPackageOrProductNoPayment(@Path("adId") adId: Long, @Field("choices") choices: String): Single<ProductOrderResult>
 
-    /** The methods an order can be paid with, with its lines and total (the payment methods step). */
-    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    /**
+     * The methods an order can be paid with, with its lines and total (the payment methods step).
+     *
+     * The user may come back to this step after the order has changed, and the total shown has to
+     * be the one that will be charged, so a stored response is not good enough here either.
+     */
+    @Headers(
+        "FINN-GW-Service: APPS-ADINPUT",
+        ALWAYS_FRESH
+    )
     @GET("/order/payment-methods/{orderId}")
     fun paymentMethods(@Path("orderId") orderId: Long): Single<PaymentMethodsViewState.PaymentMethodsSuccess>
 
